The WebVPN module's collection of static routes can answer only one question about its contents: whether a default route is present. It answers by throwing a warning, so code that merely wants to know has to catch an exception, and it never learns which route is responsible. No other destination can be asked about at all.

Make it possible to look up the configured route for any destination prefix and mask, and to ask whether a default route is configured without an exception being raised. The existing default route check must keep its behaviour and its warning text.

Today the only query here is doesDefaultRouteExist. It walks _routes, turns each route's prefix and mask into text, and sets a local flag when both read 0.0.0.0. If the flag is set it throws a DiceWarning; otherwise it simply returns. The route that matched is held in a local variable and is lost as soon as the method ends.

That shape suits StaticRouteDlg, which fetches the collection and calls the check so that a second default route is refused. It suits nothing else. A caller that wants to enable a control, or show the existing default route, has to treat an exception as a yes. A caller interested in 10.1.0.0 with mask 255.255.0.0 has no method to call, although the loop already does nearly all the work and only the two literals tie it to the default route.

So I lift the loop into a public lookup, findConfiguredRoute, which takes a prefix and a mask and returns the first matching route or null. On top of it I put isDefaultRouteConfigured, which returns a boolean. The existing check then asks that method and keeps its own if and throw. The 0.0.0.0 literal, which serves as both prefix and mask, becomes one private constant. Returning the route rather than an index or a bare boolean matters, because the caller can then read whatever it needs from the object it gets.

I considered changing doesDefaultRouteExist to return a boolean, since its name reads like a question. That would break the dialog: its call would still compile, but the result would be ignored and the warning would vanish. I also considered a throwing check for arbitrary destinations. Two static routes to one destination with different next hops can be a deliberate setup, so this class should report what it holds and let the caller decide whether that is a conflict.

Take a collection holding 10.1.0.0 with 255.255.0.0, then 0.0.0.0 with 0.0.0.0. Under the present lines the check passes over the first, stops at the second and throws. Under the new lines it still throws the same text, isDefaultRouteConfigured gives true, and findConfiguredRoute("10.1.0.0", "255.255.0.0") gives the first route. With only the 10.1.0.0 route present, the check returns normally before and after, the boolean is false, and a lookup of 0.0.0.0 with 0.0.0.0 gives null.

Both halves must match, so a route with prefix 0.0.0.0 and mask 255.0.0.0 is still not a default route. An empty collection yields null. A null argument also yields null, because equals is called on the route's text and not on the argument. I keep reading both the prefix and the mask of every route before comparing, as the present loop does, so a route lacking one of them fails in the same way as now. The comparison is textual, so a mask written as a prefix length does not match a dotted one; the method comment says the match is on text.

The transient field suggests that instances can be serialized. The new constant is static and adds no instance state, but two new public methods alter the default serial version that Java computes for a class that declares none. Probably these collections live only as long as the session, but whether any are stored and read back by a later build still has to be checked before release.

A test should pin down the warning for a collection with a default route and the normal return without one, both with the existing method. For the lookup it should cover a match that is not first in the list, two routes to one destination where the earlier one comes back, a matching prefix with a different mask, and an empty collection. Checking that the returned object is the very route held in the collection, not merely an equal one, settles what callers may rely on.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents an array of Web VPN module static routes.
+ * Routes can be looked up by destination, the default route included.
  */
 public class WebVPNRoutes extends com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRouteCollection {
 
@@ -14,6 +15,11 @@
      * Transient, so Java serialization skips it.
      */
     transient C6KWebVPN _model;
+
+    /**
+     * Both the prefix and the mask of a default route.
+     */
+    private static final String ANY_ADDRESS = "0.0.0.0";
 
     /**
      * Creates a new <code>WebVPNRoutes</code> object.
@@ -57,26 +63,11 @@
     }
 
     /**
-     * This method checks whether the default route exists or not.
+     * This method checks whether the default route exists or not, and throws a warning if it
+     * does. Use isDefaultRouteConfigured to ask without an exception.
      */
     public void doesDefaultRouteExist() throws DiceWarning {
-        int n = _routes.size();
-        boolean _default = false;
-        com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRoute sr = null;
-        String prefix = "";
-        String mask = "";
-
-        for (int i = 0; i < n; i++) {
-            sr = (com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRoute)_routes
-                .elementAt(i);
-            prefix = sr.getPrefix().toString();
-            mask = sr.getMask().toString();
-
-            if (prefix.equals("0.0.0.0") && mask.equals("0.0.0.0")) {
-                _default = true;
-                break;
-            }
-        }
+        boolean _default = isDefaultRouteConfigured();
         // The method has no return value, so the absence of a default route is signalled only by a
         // normal return.
         if (_default) {
@@ -84,4 +75,32 @@
                                   "WebVPN Module and cannot be configured again.");
         }
     }
+
+    /**
+     * Returns true if a default route is among these routes.
+     */
+    public boolean isDefaultRouteConfigured() {
+        return findConfiguredRoute(ANY_ADDRESS, ANY_ADDRESS) != null;
+    }
+
+    /**
+     * Returns the first route whose prefix and mask both match the given text, or null if
+     * there is none.
+     */
+    public com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRoute findConfiguredRoute(
+        String prefix, String mask) {
+        int n = _routes.size();
+
+        for (int i = 0; i < n; i++) {
+            com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRoute sr =
+                (com.cisco.nm.dice.pkgs.features.staticrouting.dm.StaticRoute)_routes.elementAt(i);
+            String routePrefix = sr.getPrefix().toString();
+            String routeMask = sr.getMask().toString();
+
+            if (routePrefix.equals(prefix) && routeMask.equals(mask)) {
+                return sr;
+            }
+        }
+        return null;
+    }
 }
